The interactive entry's hint never changes once it is set. While the viewing countdown runs it still says "看Ns视频 参与互动". After a pause it gives no sign that the count is on hold. When the read completes and the entry becomes clickable, nothing tells the user it is now active. Only the thin progress bar moves.

The hint should follow the read state:
- the full duration before counting starts
- the seconds still to watch while counting
- a paused note when a started read is on hold
- a distinct ready look and text once clicking is allowed

The entry's content description should carry the same text for screen readers.

Today the hint text is written in exactly two places. The constructor sets the literal "看5s视频\n参与互动". bindEntryData sets "看" + (readDurationMs / 1000) + "s视频\n参与互动". Nothing else writes to hintView. The timer callbacks, pauseReadProgress and clearReadProgress only touch the progress width, the flags and the enabled state.

For a 5 s read the user therefore sees the same words before playback, during the countdown, while paused and after the read has finished. The background is also the same translucent black in all four cases. The only feedback is a fill at most 44dp wide under the icon. The view gates clicks through setOnReadFinishedClickListener, so a user who does not notice the bar has no reason to try tapping it.

The state the hint needs already lives in the class. readFinished is set in onFinish. readProgressStarted is true while a timer runs and stays true after onFinish, and pauseReadProgress and clearReadProgress clear it. remainingTimeMs keeps the time still to watch across pauses. It equals readDurationMs until something has been counted, both after bindEntryData and after clearReadProgress.

That gives four hint states:
- finished shows the ready text.
- a running timer shows the seconds left.
- not running with remainingTimeMs below readDurationMs means a started read is on hold, so it shows a paused note with the seconds left.
- anything else shows the original full-duration text.

I put this decision in one private method, refreshHint, that derives the text from those fields. Each state change then just calls it. The alternative is to call hintView.setText with a different literal at each site: bindEntryData, onTick, onFinish, pause, clear and the constructor. That scatters the wording, and a missed site leaves a stale hint. With a single derivation the fields stay the single source of truth. The constructor and bindEntryData go through it as well, so their output stays identical to today's. In the constructor, remainingTimeMs and readDurationMs are both 5000, giving "看5s视频\n参与互动". In bindEntryData with 8 s, the result is "看8s视频\n参与互动", exactly as the old concatenation produced.

Seconds are rounded up with (remainingTimeMs + 999) / 1000 and floored at 1. onTick reports millisUntilFinished, which starts slightly below the full time. Plain division would show 4 s almost immediately for a 5 s read and 0 s during the last second. Some examples:
- 3500 ms left gives 4 s.
- 3000 ms gives 3 s.
- 4001 ms gives 5 s.
- 400 ms gives 1 s, and the 1 s stays up until onFinish switches to the ready text.

The floor also covers a last tick that might report 0.

onTick fires every TICK_INTERVAL_MS, which is 50 ms. That is about 100 calls for a 5 s read, while the text changes only a handful of times. Calling TextView.setText with an equal string still requests a layout. So refreshHint remembers the last text it wrote in a new field and returns early when the new text is the same. The background colour and content description are updated in the same branch. Both depend only on the state that picks the text, so they change exactly when the text does.

For the ready state the hint background switches from the old translucent black to an orange. The old black becomes a named constant, so the idle look is unchanged. Keeping the drawable as a final field lets me call setColor on it rather than building a new GradientDrawable. Since each view creates its own drawable, mutating it affects no other entry.

I also set the entry's content description to the hint text with the line break replaced by a space. The close button already has a description, but the entry itself has none. A screen reader user would otherwise get nothing about the countdown or the moment the entry becomes usable. Callers can notice this change because getContentDescription on the entry now returns text, so the task mentions it.

Here is how a 5 s read flows through the call sites:
1. bindEntryData resets the fields and shows "看5s视频 参与互动".
2. startCountDown sets readProgressStarted and refreshes right away. Without that refresh, the switch to "再看5s\n参与互动" would wait for the first tick, which arrives via the handler rather than synchronously. Refreshing immediately also tells the user the count has begun even though the number is still 5.
3. During ticks the seconds drop.
4. onFinish sets readFinished, then refreshes, giving "点击\n参与互动" on the orange background, just after setEnabled(true).

Pausing at 3000 ms left cancels the timer and clears readProgressStarted. The hint becomes "暂停中\n还差3s". Resuming runs the timer for the remaining 3000 ms as before and flips back to the running text.

In pauseReadProgress I call refreshHint after the cancel block, not inside it. The block is skipped when countDownTimer is already null. That happens after onDetachedFromWindow has cancelled it and cleared readProgressStarted, and the hint would then keep saying "再看…" while nothing counts. Refreshing unconditionally is harmless in the other cases:
- A finished read keeps the ready text.
- A read that never started has remainingTimeMs equal to readDurationMs, so it keeps the full-duration text.

clearReadProgress runs from hideEntry, and from resetReadProgress when the read is unfinished. It puts remainingTimeMs back to readDurationMs and clears both flags, so a refresh there restores "看Ns视频 参与互动" and the idle colour. That matters after a completed read: hideEntry clears readFinished, and without the refresh the ready text would linger when the entry is bound or shown again. resetReadProgress on a finished read returns early, as its comment promises, so the ready text and colour stay along with the enabled state.

The order inside refreshHint matters. readFinished is tested first because readProgressStarted stays true after onFinish, and a finished read must not show "再看1s". The running check comes before the paused check because a running timer's remaining time is below the duration too.

The constructor has to assign hintBackground before calling refreshHint, because refreshHint sets its colour. It also has to call refreshHint after hintView exists. readDurationMs and remainingTimeMs are field-initialised before the constructor body runs, so the constructor call sees 5000 for both.

The other methods keep their behaviour: createLayoutParams, updateVerticalPositionByRatio, setIconUrl, the click gate and the progress width logic. The caller hides the entry, binds the duration, installs the click gate and resets progress. It gets the same flow as before, plus the changing hint.

A test should pin down the following:
- A fresh bind with 8 shows "看8s视频\n参与互动".
- After startReadProgress on a visible entry the hint reads "再看8s\n参与互动".
- With remainingTimeMs at 3500 during a run the hint shows 4 s.
- A pause at that point shows "暂停中\n还差4s".
- After onFinish the hint is the ready text and getContentDescription returns "点击 参与互动".
- resetReadProgress leaves the ready text in place.
- hideEntry followed by bindEntryData returns to the full-duration text.

@@ -41,10 +41,26 @@
      * each side (46 - 2 × 1).
      */
     private static final int PROGRESS_INSET_DP = 1;
+    /**
+     * Background of the hint while the read is still pending; the same translucent black the
+     * hint has always used.
+     */
+    private static final int HINT_IDLE_COLOR = Color.argb(179, 0, 0, 0);
+    /**
+     * Background of the hint once the read has finished, so the enabled entry stands out from the
+     * disabled one.
+     */
+    private static final int HINT_READY_COLOR = Color.argb(217, 255, 122, 44);
+    private static final String HINT_READY_TEXT = "点击\n参与互动";
 
     private final ImageView iconView;
     private final TextView hintView;
     private final View progressView;
+    /**
+     * Kept so the hint can switch between the idle and ready colours without building a new
+     * drawable.
+     */
+    private final GradientDrawable hintBackground;
     private CountDownTimer countDownTimer;
     private long readDurationMs = DEFAULT_READ_DURATION_MS;
     /**
@@ -66,6 +82,11 @@
      * counting at once.
      */
     private boolean playbackStarted;
+    /**
+     * Last text written into the hint; refreshHint skips equal text, so the 50 ms ticks do not
+     * relayout the hint when the shown seconds have not changed.
+     */
+    private String shownHintText;
 
     public InteractiveVideoEntryView(Context context) {
         super(context);
@@ -137,18 +158,18 @@
         progressContainer.addView(progressView, progressViewParams);
 
         hintView = new TextView(context);
-        // Matches the 5 s default; bindEntryData rewrites it with the bound duration in whole
-        // seconds.
-        hintView.setText("看5s视频\n参与互动");
         hintView.setTextColor(Color.WHITE);
         hintView.setTextSize(10f);
         hintView.setGravity(Gravity.CENTER);
         hintView.setIncludeFontPadding(false);
-        GradientDrawable hintBg = new GradientDrawable();
-        hintBg.setColor(Color.argb(179, 0, 0, 0));
-        hintBg.setCornerRadius(PixelUtil.dp2px(context, 2));
-        hintBg.setStroke(1, Color.argb(100, 255, 255, 255));
-        hintView.setBackground(hintBg);
+        hintBackground = new GradientDrawable();
+        hintBackground.setColor(HINT_IDLE_COLOR);
+        hintBackground.setCornerRadius(PixelUtil.dp2px(context, 2));
+        hintBackground.setStroke(1, Color.argb(100, 255, 255, 255));
+        hintView.setBackground(hintBackground);
+        // Shows the 5 s default; bindEntryData rewrites it with the bound duration in whole
+        // seconds, and the countdown keeps it in step with the read state.
+        refreshHint();
         LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
                 PixelUtil.dp2px(context, 56),
                 PixelUtil.dp2px(context, 32)
@@ -231,7 +252,8 @@
         readFinished = false;
         setEnabled(false);
         updateProgress(0L);
-        hintView.setText("看" + (readDurationMs / 1000) + "s视频\n参与互动");
+        // Nothing has been counted yet, so this shows the full duration, e.g. 8 s for 8000 ms.
+        refreshHint();
         setVisibility(VISIBLE);
         // Covers playback that began before the data arrived; startReadProgress returned early
         // then because the view was hidden.
@@ -270,6 +292,8 @@
         remainingTimeMs = readDurationMs;
         setEnabled(false);
         updateProgress(0L);
+        // Back to the full-duration text and idle colour, also after a finished read.
+        refreshHint();
     }
 
     public void startReadProgress() {
@@ -286,12 +310,15 @@
         playbackStarted = false;
         // Only an unfinished timer is cancelled. remainingTimeMs keeps its last tick: paused with
         // 3000 ms left of 5000, the next timer runs 3000 ms and the bar resumes at 2000 ms
-        // elapsed.
+        // elapsed, while the hint shows the paused note with 3 s still to go.
         if (countDownTimer != null && !readFinished) {
             countDownTimer.cancel();
             countDownTimer = null;
             readProgressStarted = false;
         }
+        // Also refreshed when a detach already stopped the timer, so the hint never keeps the
+        // running text while nothing is counting.
+        refreshHint();
     }
 
     private void startCountDown() {
@@ -301,6 +328,8 @@
         }
 
         readProgressStarted = true;
+        // The first tick arrives through the handler, so the running text is shown right away.
+        refreshHint();
         // Runs for the remaining time only, which is what lets a pause and resume continue the
         // same read.
         countDownTimer = new CountDownTimer(remainingTimeMs, TICK_INTERVAL_MS) {
@@ -309,6 +338,8 @@
                 remainingTimeMs = millisUntilFinished;
                 // Elapsed time is the duration minus the time left: 5000 - 3500 = 1500 ms.
                 updateProgress(readDurationMs - remainingTimeMs);
+                // 3500 ms left reads 4 s; the text only changes when the rounded seconds do.
+                refreshHint();
             }
 
             @Override
@@ -319,6 +350,8 @@
                 readFinished = true;
                 countDownTimer = null;
                 setEnabled(true);
+                // readFinished is already set, so this shows the ready text and colour.
+                refreshHint();
             }
         }.start();
     }
@@ -334,6 +367,35 @@
         progressView.setLayoutParams(params);
     }
 
+    /**
+     * Writes the hint for the current state: the ready text once the read has finished, the
+     * seconds still to watch while a timer runs, a paused note when a started read is on hold,
+     * and the full duration before anything has been counted. Seconds are rounded up, so 4001 ms
+     * left reads 5 s and 1 s shows for the whole last second instead of 0 s.
+     */
+    private void refreshHint() {
+        long secondsLeft = Math.max(1L, (remainingTimeMs + 999L) / 1000L);
+        String text;
+        // readFinished comes first because readProgressStarted stays true after onFinish.
+        if (readFinished) {
+            text = HINT_READY_TEXT;
+        } else if (readProgressStarted) {
+            text = "再看" + secondsLeft + "s\n参与互动";
+        } else if (remainingTimeMs < readDurationMs) {
+            text = "暂停中\n还差" + secondsLeft + "s";
+        } else {
+            text = "看" + (readDurationMs / 1000) + "s视频\n参与互动";
+        }
+        if (text.equals(shownHintText)) {
+            return;
+        }
+        shownHintText = text;
+        hintView.setText(text);
+        hintBackground.setColor(readFinished ? HINT_READY_COLOR : HINT_IDLE_COLOR);
+        // Screen readers get the same state as the hint, on one line.
+        setContentDescription(text.replace('\n', ' '));
+    }
+
     private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
